A create-task request has several optional parts: an assignee, a due date and time, and a completion estimate made of a unit and a value. Today the request cannot say which of these it carries, so each caller has to repeat its own null checks. Those checks tend to disagree. One common case goes unnoticed: an estimate with a value but no unit, or a unit but no value. The request should answer these questions itself, and it should flag a half-filled estimate before it is sent. Nothing that is sent or stored may change.

The request holds eleven fields. name, description and projectId are required. The rest are plain references that the application constructor does not null-check. From the serializer's write side I know that userAssignTo, dateWorkTo, timeWorkTo, toCompletionUnit and toCompletionValue go out through composite.p with a nullable serializer, so those five are the truly optional parts. The class stores them and gives nothing back except the raw fields. Any screen or service that wants to know "is this task assigned", "does it have a deadline" or "does it carry an estimate" has to read the fields and decide for itself.

The estimate is the weakest spot. toCompletionUnit is a String and toCompletionValue is a boxed Float, and the two fields sit apart. Nothing ties them together. The form action builds the request from firstText and secondValue, so either one can plausibly be null while the other is filled. A request with unit "hours" and value null passes through the application constructor untouched and gets serialized as it is. Whoever reads it later gets a unit with no amount. Nothing in the type points out that the pair is incomplete.

I want small queries on the request itself. hasDeadline answers whether a due day is named. hasCompletionEstimate is true only when both halves of the estimate are present. hasPartialCompletionEstimate is true when exactly one half is present, so a form can point at the missing field. isAssigned reports whether userAssignTo is set. All four are final instance methods, in the same style as the existing equals.

I also considered enforcing the estimate pairing in the application constructor with another Intrinsics check. That would throw for inputs the form action may pass today, and it would change what existing callers get. I rejected it for that reason. I ruled out the decoding constructor too. Tightening its mask or adding checks there would reject saved or server data that decodes fine today. Queries leave both constructors, the mask of 2047, equals, hashCode, toString and copy$default exactly as they are. Nothing changes on the wire, because the serializer reads the fields directly and not through these methods.

A few edge cases need a decision. A timeWorkTo without a dateWorkTo cannot be placed on a calendar, so hasDeadline looks only at dateWorkTo. For isAssigned, only null means unassigned. An empty string stays "assigned" because I do not want to guess what the server makes of it. hasPartialCompletionEstimate compares the two null tests with an inequality, so it is true exactly when one side is null and the other is not. It can never be true together with hasCompletionEstimate.

Here are two examples. First, take a request with toCompletionUnit "hours" and toCompletionValue null. Today a caller sees only two fields and may treat it as having an estimate just because the unit is set. With the queries, hasCompletionEstimate gives false and hasPartialCompletionEstimate gives true. Second, take a request with dateWorkTo null and timeWorkTo "18:00". Today a check on either field could call this a deadline. hasDeadline gives false. If dateWorkTo is "2024-05-01" and timeWorkTo is null, hasDeadline gives true.

Beyond the methods, the comments need to keep up. The class header lists what the type offers, so it should mention the new queries. dateWorkTo and toCompletionUnit have no comments today. I add short ones on those two fields, stating the rule each query applies: a deadline rests on the date, and an estimate needs both halves. That way anyone reading the field sees the rule next to it.

A test should cover all four combinations of unit and value being null or set. Exactly one combination should give hasCompletionEstimate, and exactly two should give hasPartialCompletionEstimate. A test should show that hasDeadline follows dateWorkTo alone, whatever timeWorkTo holds, and that isAssigned flips only on null. It should also check that a request decoded through the masked constructor answers the same queries as an equal one built through the application constructor.

@@ -4,7 +4,8 @@
  * fields it read; that constructor refuses to finish unless all eleven bits are set. Application
  * code uses the second constructor, which null-checks only three fields. copy$default derives a
  * request with a new name and description, and equals, hashCode and toString walk the fields in
- * one shared order.
+ * one shared order. hasDeadline, hasCompletionEstimate, hasPartialCompletionEstimate and isAssigned
+ * report which of the optional parts a request carries.
  */
 package app.task.request;
 
@@ -21,6 +22,10 @@
     public static final CreateTaskRequestCompanion Companion = new CreateTaskRequestCompanion();
     public final String dateBegin;
 
+    /**
+     * The day the work is due by, or null. A deadline rests on this field; timeWorkTo alone is not
+     * enough, see hasDeadline.
+     */
     public final String dateWorkTo;
 
     public final String description;
@@ -43,6 +48,10 @@
 
     public final String userAssignTo;
 
+    /**
+     * Unit of toCompletionValue, or null. The estimate only counts when both are set, see
+     * hasCompletionEstimate and hasPartialCompletionEstimate.
+     */
     public final String toCompletionUnit;
 
     /**
@@ -91,6 +100,37 @@
         this.timeWorkTo = timeWorkTo;
         this.toCompletionUnit = toCompletionUnit;
         this.toCompletionValue = toCompletionValue;
+    }
+
+    /**
+     * True when the request names a day the work is due by. timeWorkTo alone does not make a
+     * deadline, since a time without a day cannot be placed.
+     */
+    public final boolean hasDeadline() {
+        return this.dateWorkTo != null;
+    }
+
+    /**
+     * True only when both toCompletionUnit and toCompletionValue are set; a value without a unit,
+     * or a unit without a value, does not describe an estimate.
+     */
+    public final boolean hasCompletionEstimate() {
+        return this.toCompletionUnit != null && this.toCompletionValue != null;
+    }
+
+    /**
+     * True when exactly one of toCompletionUnit and toCompletionValue is set, so a form can point
+     * out the missing half before the request is sent.
+     */
+    public final boolean hasPartialCompletionEstimate() {
+        return (this.toCompletionUnit == null) != (this.toCompletionValue == null);
+    }
+
+    /**
+     * True when the request names a user to assign the task to. Only null counts as unassigned.
+     */
+    public final boolean isAssigned() {
+        return this.userAssignTo != null;
     }
 
     /**
